The library example prints a result only after each step succeeds. When a step stalls or breaks, the output says nothing about where it stopped. That happens when the download broadcast never arrives, registration never calls back, the push receiver starts no service, or no notification is posted. A failed download prints a bare "false" with no hint why. A missing started service or notification shows up as an unexplained NullPointerException deep inside Robolectric or the test.

The example should report its progress, with timing, as it goes, so a hang or timeout points at the step it was in. It should say more about a failed download. A missing service or notification should be reported by name. The existing result lines stay as they are.

The example runs in three phases, and each one ends in a blocking wait. First it starts the stand-in server and drives PLKDownloader by hand. Then it waits until a broadcast lands in the one-slot `done` array. Next it registers with PLKNotification and waits for the registration id. Last it sends an ordered push broadcast, idles the looper, runs the nested Service with whatever intent the receiver started, and waits for the NotificationManager shadow to hold something. Output appears only after a wait returns: one "Downloaded:", one "Registration id:" and one "Notification:" line.

The gap is what a broken run leaves behind. If the download broadcast never comes, waitUntil probably spins until its own limit and then fails. Nothing printed before that says which of the three waits was running, or how long the run had already spent. The same is true of the registration and notification waits. Since the output is the whole point of this example, it is also the only place a reader looks first.

There are two hard failures that show up as the wrong error. `shadowOf(app).getNextStartedService()` returns null when the receiver started nothing. That null is handed straight to `Robolectric.buildIntentService`, where it probably surfaces as a NullPointerException inside the service. Similarly, `shadowOf(manager).getNotification(1)` can be null if something was posted under another id. The next line then calls `shadowOf(posted)` on it. In both cases the real cause, a missing service or a notification under a different id, is hidden.

A failed download is also underreported. Suppose the server answers 404 and no file is written. The current line prints "Downloaded: false, gallery 128, photo 1 in <cache>/photo-128-1.png (0 bytes)", and that is all. The reader cannot tell whether the broadcast carried the extras at all. The DOWNLOADED flag falls back to false when absent, so a broadcast missing its extras looks exactly like a real failure. The reader also cannot tell whether a file exists at all.

I want one small helper that prints a progress line stamped with milliseconds since the run began. A `started` field is set from System.nanoTime just before the stand-in server starts in `example`, and a private `log(String)` prints "[N ms] message". That keeps every diagnostic in one format and makes timing visible without a stopwatch around each wait.

I considered wrapping waitUntil in a helper that takes a label and the condition. That would put the label next to the wait in one call. But the functional type waitUntil accepts lives in AppTest, and I would have to guess it. A log line before and after each waitUntil achieves the same thing using only what the file already calls, and it leaves the waits exactly as they are.

The existing System.out.println result lines stay untouched, so anyone reading them for the three results still sees the same text. The new lines come in addition. Before the downloader starts, the example logs the URL it asks for and the file path it writes to. To log the URL, the derived URL becomes a local `url`, which the DESTURL extra then uses. The comment above it, which explains the derivation, still describes that line. Around the download wait there is a "Waiting for the … broadcast" line naming PLKDownloader.NOTIFICATION, and a "received" line after it. When DOWNLOADED is false, one more line prints the extras' key set, or "none" if the intent has no extras, plus whether the file exists. For the 404 case above, a reader now sees that the broadcast carried its keys and that no file exists. A broadcast without extras would instead show "extras none". The server's gateway is logged when it starts, and a line is logged once it is stopped in the finally block. That block still runs on a timed-out wait, so the stop line shows the cleanup happened.

For the registration phase, there is a line before the wait and one after it. For the push phase, there is a line once the ordered broadcast is sent. After the looper idles, a null started service now throws IllegalStateException saying PLKNotification.Broadcast started no service for the push. When the service exists, its component is logged. Before the notification wait there is a "Waiting for a notification" line, and afterwards the number posted is logged. A null from getNotification(1) throws an IllegalStateException that names id 1 and the count posted. This is the one change a caller of the example would notice. The obscure NullPointerException in those two cases becomes a named IllegalStateException. In every run that reaches the end, nothing is thrown and the output only gains lines.

Two comments need mending. The file header says the example prints what it got instead of asserting. It should now also mention the timed progress lines and that a missing service or notification is reported by name. The push comment says "the next line runs the nested Service" with the intent. With the null check in between that is no longer true, so it becomes "then runs the nested Service with it by hand".

Edge cases: `getExtras()` can be null on a bare intent, so it is checked before `keySet()`. The size printed after the notification wait is at least one, because the wait only returns once `size() > 0`. The elapsed time uses integer division of nanoseconds by 1,000,000. A wait that returns within the first millisecond prints "[0 ms]", which is fine for a progress trace. The `started` field is an instance field set per run. Robolectric creates a fresh instance for the test, so nothing leaks between runs.

If this were pinned by a test, I would check three things. A successful run still prints the three original lines verbatim. A run whose receiver starts no service fails with the IllegalStateException message rather than a NullPointerException. A download that reports false prints the extras and file-exists line.

@@ -4,7 +4,10 @@
  * broadcast that reports the result. It then registers for push with PLKNotification and delivers
  * a push through its Broadcast receiver and nested Service until a notification is posted. Each
  * step blocks on AppTest.waitUntil, which idles the main looper while background work runs, and
- * prints what it got instead of asserting.
+ * prints what it got instead of asserting. Before and after each wait it prints a progress line
+ * stamped with the time since the run began, so a run that hangs or times out shows which step it
+ * was in, and a missing started service or notification is reported by name rather than as a
+ * bare NullPointerException.
  */
 package polka;
 
@@ -39,11 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
+    /** Start of the run, so each progress line can say how far in it was printed. */
+    private long started;
+
+    /** Prints one progress line, prefixed with the milliseconds since the run began. */
+    private void log(String message) {
+        System.out.println("[" + (System.nanoTime() - started) / 1_000_000 + " ms] " + message);
+    }
+
     @Test
     public void example() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        started = System.nanoTime();
         WordPressStandIn server = WordPressStandIn.start();
+        log("Stand-in server started, gateway " + server.gateway());
         try {
             // PLKDownloader: a file from the WordPress stand-in, and the broadcast that tells of it.
             Intent[] done = new Intent[1];
@@ -59,47 +72,72 @@
             // The image URL is derived from the gateway by replacing its REST path
             // "wp-json/wp/v2/" with the image path, so the file comes from the same host and port
             // as the API.
+            String url = server.gateway().replace("wp-json/wp/v2/", "images/photo-128-1.png");
             Intent work = new Intent(app, PLKDownloader.class)
-                    .putExtra(PLKDownloader.DESTURL, server.gateway().replace("wp-json/wp/v2/", "images/photo-128-1.png"))
+                    .putExtra(PLKDownloader.DESTURL, url)
                     .putExtra(PLKDownloader.FILEPATH, file.getPath())
                     .putExtra(PLKDownloader.OBJECT, "gallery 128, photo 1");
             // Robolectric does not run a service from an intent by itself, so the test drives its
             // lifecycle by hand: create, then one start command with flags 0 and start id 1.
+            log("Starting PLKDownloader for " + url + " into " + file.getPath());
             Robolectric.buildIntentService(PLKDownloader.class, work).create().startCommand(0, 1);
+            log("Waiting for the " + PLKDownloader.NOTIFICATION + " broadcast");
             waitUntil(() -> done[0] != null);
+            log("Download broadcast received");
             // DOWNLOADED falls back to false if the extra is absent, and file.length() is 0 when
             // no file was written.
             System.out.println("Downloaded: " + done[0].getBooleanExtra(PLKDownloader.DOWNLOADED, false)
                     + ", " + done[0].getStringExtra(PLKDownloader.OBJECT) + " in " + done[0].getStringExtra(PLKDownloader.FILEPATH)
                     + " (" + file.length() + " bytes)");
+            if (!done[0].getBooleanExtra(PLKDownloader.DOWNLOADED, false)) {
+                // A failed download says little by itself; the extras the broadcast carried and
+                // whether any file was left behind point at the side that went wrong.
+                log("Download reported failure, extras "
+                        + (done[0].getExtras() == null ? "none" : done[0].getExtras().keySet())
+                        + ", file exists " + file.exists());
+            }
         } finally {
             // Stopped in finally, so a timed-out wait still shuts the server down; the push part
             // below does not use it.
             server.stop();
+            log("Stand-in server stopped");
         }
 
         // PLKNotification: registration, then a push handed to the nested Service.
         String[] id = new String[1];
         // The callback writes the registration id into the array slot that the next wait polls.
         PLKNotification.shared().register(activity, "123456789", regId -> id[0] = regId);
+        log("Waiting for the push registration id");
         waitUntil(() -> id[0] != null);
+        log("Registration callback received");
         System.out.println("Registration id: " + id[0]);
 
         app.registerReceiver(new PLKNotification.Broadcast(), new IntentFilter("com.google.android.c2dm.intent.RECEIVE"));
         // The push is an ordered broadcast of the receive action, carrying its text in the
         // "message" extra.
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Gol"), null);
+        log("Push broadcast sent");
         // Idling the main looper delivers the broadcast, so the receiver has run before its
         // started service is read.
         shadowOf(app.getMainLooper()).idle();
-        // Takes the intent the receiver passed to startService; the next line runs the nested
-        // Service with it by hand.
+        // Takes the intent the receiver passed to startService, then runs the nested Service
+        // with it by hand.
         Intent push = shadowOf(app).getNextStartedService();
+        if (push == null) {
+            throw new IllegalStateException("PLKNotification.Broadcast started no service for the push");
+        }
+        log("Broadcast started " + push.getComponent());
         Robolectric.buildIntentService(PLKNotification.Service.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        log("Waiting for a notification to be posted");
         waitUntil(() -> shadowOf(manager).size() > 0);
+        log(shadowOf(manager).size() + " notification(s) posted");
         // Looks up the posted notification by id 1.
         Notification posted = shadowOf(manager).getNotification(1);
+        if (posted == null) {
+            throw new IllegalStateException("No notification with id 1 among "
+                    + shadowOf(manager).size() + " posted");
+        }
         System.out.println("Notification: " + shadowOf(posted).getContentTitle() + " " + shadowOf(posted).getContentText());
     }
 }
